When someone who is not logged in taps follow on a community topic, they are sent to login and the tap is forgotten. After logging in they have to find the row again and tap a second time, and nothing tells them the first tap did not count.

Please have the follow they asked for go through once they are logged in, with the row showing it if it is listed. This should still work if the system recreates the screen meanwhile. Coming back without logging in should drop the request, and a topic already shown as followed must never be unfollowed this way.

The gap is in the child click handler. It checks the token first, and with an empty token all it does is call jumpToLogin(). The topic that was tapped is only read in the other branch, so by the time login opens the screen has no record of what the user wanted. After a successful login the list looks exactly as it did before, and the follow has to be asked for again.

Take a user with an empty token who taps follow on topic "42" at position 7, currently not followed. Under the present lines jumpToLogin() runs, position 7 and "42" are dropped, and no follow request is ever made for that tap. What I want is that "42" is remembered, login opens, and on return a follow request for "42" goes out, after which its row flips to followed.

The first decision is what to remember. The position is tempting because followOrUnFollow already takes one and setFollowResult uses it directly as an index. But a login can take a while, and the list may be replaced or extended during it, so index 7 may then hold another topic. The topic id is the stable thing, so I keep pendingFollowTopicId and work out the row only when it is needed.

The second decision is when to act. jumpToLogin() comes from elsewhere and the handler gets no result from it, so I don't want to depend on how login reports back. Whatever login does, the screen probably passes through onResume when the user returns, and the token can be read there. An empty token at that point means the user backed out, and I drop the pending id; keeping it would let a follow fire much later, when the user has forgotten about it. A non-empty token means the follow can go.

I considered reloading the first page after login and following from there. That would throw away the user's place, and a topic tapped deep in the list might not be on page 1 at all. Sending the follow by id leaves the list alone. It does mean that other rows keep whatever followed state they were loaded with, which is the same as today and outside this request.

Only a follow is remembered. If a row already shows as followed while the token is empty, that state is probably left over from an earlier session, and a tap on it would mean unfollow. Undoing a follow automatically after login, possibly on another account, is the wrong surprise, so such a tap sets the pending id to null and still opens login. Similarly, if the row is found to be followed by the time I am ready to send, the request is unnecessary and the pending id is just cleared.

Recreation needs its own care. While login is in front, the system may destroy this screen, and a plain field would be lost. I save the id in onSaveInstanceState and read it back in initComponent, which already receives the Bundle. On that path onResume runs while the adapter is still empty. If the follow went out then, its result could arrive before the rows do, leaving nothing to mark, and the list arriving afterwards might still show the old state. So onResume waits when there are no rows, and setTopicList sends the pending follow once data is in place.

Calling the same helper from setTopicList also covers a list that arrives while login is still in front. If the token is still empty, the helper returns and leaves the id pending, since the user may yet finish logging in; only onResume decides that they have given up. If the token is already there, the follow goes out a little early, and onResume later finds nothing pending. Either way it is sent at most once, because the id is cleared before the request is made.

The result side needs a way to say that no row was captured. RecyclerView.NO_POSITION is -1 and the class is already in use here, so I pass that as the position and keep the id in resumedFollowTopicId. When setFollowResult gets NO_POSITION, it looks the row up by id at that moment. In the example, if "42" has moved from 7 to 3, the present lookup by captured index would change whatever sits at 7, while the new one marks row 3. If "42" is not in the list, the follow still succeeds on the server and no row is touched.

For an ordinary tap by a logged-in user, the position still travels through followOrUnFollow and is used as it is. I thought about resolving every result by id, but a single remembered id could be overwritten if a second follow starts before the first one reports, and the wrong row would then be marked. Keeping the id lookup for the post-login case alone leaves ordinary taps with their present result: a tap at position 2 updates row 2.

The canClick flag must apply to the new request too. The helper returns without sending if another follow is in progress, keeping the id for the next resume or list, and sets the flag to false when it does send. setFollowResult sets it to true again, as for any follow. An ordinary tap that goes out also clears the pending id, so a later list load cannot undo something the user has since decided by hand.

Failure needs nothing new. If the server refuses the follow, setFollowResult shows the message as a toast and the row keeps its state, which is also the right answer after login. I don't retry, because the user is back on the list and can tap again.

Two things rest on code outside these places. The presenter probably hands the position straight back to setFollowResult, and that should be confirmed for -1, since indexing anything with it there would fail. The topic id is also treated as a String, which fits how it is compared and passed around but is worth a check. Callers are unaffected: CommunityCabanaActivity opens the screen with an Intent made from the class, and no extra is added or changed.

A test should tap follow on "42" with an empty token, supply a token, resume, and expect exactly one follow request for "42" with true. Resuming with the token still empty should send nothing, then or after a later login. Further cases are a tap on a followed row, which must send nothing after login; a recreated screen, where the request goes out only after setTopicList; a result arriving after "42" has moved, or with "42" absent; and an ordinary tap at position 2, which must still update row 2.

@@ -4,7 +4,8 @@
  * mCurrentPage and the search text. setTopicList replaces the list when mCurrentPage is 1 and
  * appends otherwise, then advances the page when more pages follow. When opened with is_cabanna_f
  * true, tapping a topic returns its name, id and icon as the result instead of opening the detail
- * screen. EventBus events adjust a topic's post count or force a reload from the first page.
+ * screen. EventBus events adjust a topic's post count or force a reload from the first page. A
+ * follow tapped without a token is remembered while the user logs in and is sent afterwards.
  */
 package com.dravetra.dravetra.ui.communityTopic;
 
@@ -72,6 +73,20 @@
      */
     private boolean canClick = true;
     /**
+     * Saved-state key for pendingFollowTopicId.
+     */
+    private static final String STATE_PENDING_FOLLOW = "pending_follow_topic_id";
+    /**
+     * Topic the user tried to follow without a token, or null when there is none. It is kept while
+     * login is open, sent by sendPendingFollow, and dropped when the user returns without a token.
+     */
+    private String pendingFollowTopicId;
+    /**
+     * Topic of the last follow sent by sendPendingFollow. That request carries no row position, so
+     * setFollowResult uses this id to find the row.
+     */
+    private String resumedFollowTopicId;
+    /**
      * True when the caller wants a topic picked and returned rather than opened.
      */
     private boolean isCabanaFrom;
@@ -96,6 +111,10 @@
         });
         title_bar.setTitleName(getString(R.string.community_topic));
         isCabanaFrom = getIntent().getBooleanExtra("is_cabanna_f",false);
+        // The screen may have been recreated while the user was logging in.
+        if (savedInstanceState != null) {
+            pendingFollowTopicId = savedInstanceState.getString(STATE_PENDING_FOLLOW);
+        }
         communityTopicListAdapter = new CommunityTopicListAdapter(){
             @Override
             public void onViewAttachedToWindow(BaseViewHolder holder) {
@@ -144,17 +163,22 @@
         communityTopicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CommunityTopicParentBean.CommunityTopicBean data = (CommunityTopicParentBean.CommunityTopicBean) adapter.getData().get(position);
                 // Any child click toggles follow, and that needs a token; with an empty token the
-                // user is sent to login instead.
+                // user is sent to login first.
                 if (TextUtils.isEmpty(mPresenter.readUserToken())) {
+                    // Only a follow is finished after login. A row already shown as followed is
+                    // never unfollowed on the user's behalf.
+                    pendingFollowTopicId = data.isFollowed() ? null : data.getTopicId();
                     jumpToLogin();
                 } else {
-                    CommunityTopicParentBean.CommunityTopicBean data = (CommunityTopicParentBean.CommunityTopicBean) adapter.getData().get(position);
                     // Taps made while a request is pending are dropped. The request asks for the
                     // opposite of the current followed state, and position lets setFollowResult
                     // update the same row.
                     if (canClick) {
                         canClick = false;
+                        // A tap made with a token replaces any follow still waiting to be sent.
+                        pendingFollowTopicId = null;
                         if (data.isFollowed()) {
                             mPresenter.followOrUnFollow(mPresenter.readUserToken(), data.getTopicId(), false, position);
                         } else {
@@ -288,17 +312,29 @@
         } else {
             communityTopicListAdapter.loadMoreEnd();
         }
+        // After a recreation the rows arrive later than onResume, so a follow still waiting is
+        // sent from here.
+        sendPendingFollow();
     }
 
     @Override
     public void setFollowResult(boolean success, boolean isFollow, String msg, int position) {
         canClick = true;
         if (success) {
-            // position is the row index captured when follow was tapped. setData replaces that
-            // item, so only its row is refreshed.
-            CommunityTopicParentBean.CommunityTopicBean data = communityTopicListAdapter.getData().get(position);
-            data.setFollowed(isFollow);
-            communityTopicListAdapter.setData(position, data);
+            // position is the row index captured when follow was tapped. A follow sent after login
+            // has NO_POSITION instead, and its row is looked up by topic id now, because the list
+            // may have changed since the tap.
+            int row = position;
+            if (position == RecyclerView.NO_POSITION) {
+                row = findTopicPosition(resumedFollowTopicId);
+            }
+            // The topic may not be in the list any more, and then there is no row to update.
+            // setData replaces the item, so only its row is refreshed.
+            if (row != RecyclerView.NO_POSITION) {
+                CommunityTopicParentBean.CommunityTopicBean data = communityTopicListAdapter.getData().get(row);
+                data.setFollowed(isFollow);
+                communityTopicListAdapter.setData(row, data);
+            }
         } else {
             // On failure the server message is shown as a toast, and the row keeps its old
             // followed state.
@@ -325,6 +361,60 @@
         canClick = true;
         refresh.setRefreshing(false);
         showError();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFollowTopicId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPresenter.readUserToken())) {
+            // The user came back without logging in, so the follow is given up.
+            pendingFollowTopicId = null;
+        } else if (!communityTopicListAdapter.getData().isEmpty()) {
+            // With no rows yet, setTopicList sends the follow once they arrive.
+            sendPendingFollow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLLOW, pendingFollowTopicId);
+    }
+
+    /**
+     * Sends the follow that was tapped before login. Nothing happens without a waiting topic or a
+     * token, or while another follow request is running; the topic then stays pending.
+     */
+    private void sendPendingFollow() {
+        if (pendingFollowTopicId == null || !canClick || TextUtils.isEmpty(mPresenter.readUserToken())) {
+            return;
+        }
+        String topicId = pendingFollowTopicId;
+        pendingFollowTopicId = null;
+        int row = findTopicPosition(topicId);
+        // A list loaded with the new token may already show the topic as followed.
+        if (row != RecyclerView.NO_POSITION && communityTopicListAdapter.getData().get(row).isFollowed()) {
+            return;
+        }
+        canClick = false;
+        resumedFollowTopicId = topicId;
+        mPresenter.followOrUnFollow(mPresenter.readUserToken(), topicId, true, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the data index of the first topic with this id, or NO_POSITION when it is not listed.
+     */
+    private int findTopicPosition(String topicId) {
+        List<CommunityTopicParentBean.CommunityTopicBean> topics = communityTopicListAdapter.getData();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId.equals(topics.get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
